Most of the request tasks that HomeNumManager keeps for its whole life never receive the page context passed to its constructor. The not-collected count, the unsigned delivery count and the star level all run on tasks that were handed null; only the undistributed-arrivals task gets the real one. Anything the HTTP layer does with a context is therefore lost or unsafe for those three. Rework the shared tasks so that all four are set up the same way with the caller's context, and each states its failure reporting once. Listener callbacks, request methods and stored values must stay as they are.

The constructor takes a Context and stores it in this.context, and the shared tasks are supposed to work with that value. Three of them do not. getNoCallNumTask, getCountDeliveryNumTask and getStarLevelTask are fields with initializers that call new HttpTask with this.context, and Java runs field initializers before the constructor body. At that moment this.context still has its default value, so all three tasks are built with null, whatever the caller passes in.

The existing comment above getNoCallNumTask even says that field initializers run before the constructor body, but it draws only the conclusion that the tasks exist once per manager. It misses the other one, that the context is not there yet. getDistributeNumTask is the exception: the constructor assigns it through createDistributeNumTask after this.context is set, so that task gets the real object. One class thus has two ways to build the same kind of object, and only one of them works.

A concrete case makes it plain. Suppose the home page creates the manager with a context I will call home. Under the present lines getNoCallNumTask, getCountDeliveryNumTask and getStarLevelTask are each constructed with null, and getDistributeNumTask is constructed with home. Under the new lines all four are constructed with home, because the four assignments sit directly after this.context = context and pass the constructor parameter on.

What null costs depends on HttpTask. The false and error callbacks here call super.onFalseMsg and super.onErrorMsg before they tell the listener, and those are probably where HttpTask shows a message or otherwise touches the context. With null that is either skipped or a crash waiting for the first failed request. I still have to check which of the two it is, but neither is what someone passing a context to the constructor expects.

The smallest repair would be three more factory methods shaped like createDistributeNumTask. I don't like that shape much. It wraps an anonymous class in a method, its body already sits at the wrong indentation level, and it closes with a brace and semicolon followed by another brace. Copying it three times would spread the awkwardness. Named private inner classes do the same job: each takes the context in its own constructor, hands it to super, and its methods sit at the indentation they have today.

They must be inner classes and not static nested ones, because the callbacks read noCallNumBack, countUnDistributeNum, countDeliveryNum and startLevelBack from the enclosing manager at the moment a response arrives. Passing listeners into the tasks at construction would break that, since the setters are normally called after the manager exists. With inner classes the late read stays exactly as it is.

I also consider one generic base class for all four tasks, and decide against it. HttpTask probably works out its response type from the type arguments of the direct subclass, as such helpers often do, and a generic layer in between could upset that. I also don't know what bounds it puts on its type parameters. If each class extends HttpTask directly with concrete types, such as NotCallNumReq and UnDistributeRes, the generic superclass is the same as for the anonymous versions.

While the tasks change shape, the failure handling deserves the same care. Each one repeats the same null check and fail call: three times in the first three tasks and four times in the star level one. Every copy is a chance for one path to drift away from the others. I give each class a single private method that checks its listener and reports the failure, and let every failing path call it. The names are specific to each task, so a clash with something HttpTask already declares is very unlikely.

The order inside the callbacks matters and I keep it. onErrorMsg and onFalseMsg call super first and the listener second, and the incomplete-response branch in onTrueMsg reports the failure and then returns. Take getNoCallNumTask with a registered listener and a response of null: under the present lines the first condition in onTrueMsg holds, callCountFailBack runs once and the method returns. Under the new lines the same condition holds, the helper calls callCountFailBack once and the method returns. With no listener registered, both versions do nothing.

The star level task needs a little extra attention because it fails in two places inside onTrueMsg: once when the response, its success flag or its body is missing, and once in the else branch when the body carries no data. Both go through the same helper now. Its first condition does not look at a result flag, unlike the other three, and I leave that difference alone, because making it stricter would change which answers count as a star level.

Compatibility is simple. The four fields keep their names, their raw HttpTask type and their package visibility, so whatever posts through them needs no change. RebuildHomeFragment creates the manager with new HomeNumManager(userInfo, context) and then calls methods such as getNoCallNum and getCountDeliveryNum; none of that has to move. createDistributeNumTask is private and its only job disappears, so it can go.

There are two things to weigh about the new behaviour. First, the three tasks now hold the page context for as long as the manager lives; the manager already holds the same reference in its own field, so this does not extend the life of the page. Second, a failed request on those tasks may now show whatever HttpTask shows when it has a context. That is a visible difference, and it is the intended one. A caller that passes null for the context gets null in all four tasks, just as it does today.

The comments have to follow. The one above getNoCallNumTask talks about field initializers and would be false, so it should say that the constructor builds the shared tasks once per manager. The constructor gets a short remark on why the assignments come after this.context, since moving them back into initializers would look like a harmless tidy-up and would quietly bring the null back. The star level field has no description at all, so it gets a short one like its neighbours.

A test should pin the cause first: build a manager with a known context, with HttpTask replaced by something that records its constructor argument, and assert that each of the four tasks received that same object. After that, for each task, drive onTrueMsg with null, onFalseMsg and onErrorMsg, and assert exactly one failure call on the listener per path, and none when no listener is set. For the star level I would add a successful response whose body has null data, which should give one starLevelFailBack call.

@@ -70,7 +70,12 @@
     public HomeNumManager(UserInfo userInfo, Context context) {
         this.userInfo = userInfo;
         this.context = context;
-        getDistributeNumTask = createDistributeNumTask();
+        // The shared tasks take the page context when they are built, so they are created here,
+        // after this.context is set; a field initializer would run earlier and hand them null.
+        getNoCallNumTask = new NoCallNumTask(context);
+        getDistributeNumTask = new DistributeNumTask(context);
+        getCountDeliveryNumTask = new CountDeliveryNumTask(context);
+        getStarLevelTask = new StarLevelTask(context);
         // Runs after both assignments because initUserProfile reads userInfo; called earlier, it
         // would always see null and keep the empty default model.
         initUserProfile();
@@ -474,18 +479,21 @@
     }
 
     /**
-     * Field initializers like this run during instance creation before the constructor body, so
-     * these shared tasks exist once per manager and are reused by every call to their request
-     * method.
-     */
-    HttpTask getNoCallNumTask = new HttpTask<NotCallNumReq, NotCallNumRes>(this.context) {
+     * Shared task for getNoCallNum. The constructor builds this and the other shared tasks once
+     * per manager, and every call to their request method reuses them.
+     */
+    HttpTask getNoCallNumTask;
+
+    private class NoCallNumTask extends HttpTask<NotCallNumReq, NotCallNumRes> {
+        NoCallNumTask(Context context) {
+            super(context);
+        }
+
         @Override
         public void onTrueMsg(NotCallNumReq request, NotCallNumRes response) {
             if (response == null || !response.isSuccess() || response.getBody() == null ||
                     !response.getBody().isResult() || !CommonUtil.notNull(response.getBody().getData())) {
-                if (noCallNumBack != null) {
-                    noCallNumBack.callCountFailBack();
-                }
+                noCallNumFail();
                 return;
             }
             if (noCallNumBack != null) {
@@ -503,19 +511,22 @@
         @Override
         public void onErrorMsg(NotCallNumReq request) {
             super.onErrorMsg(request);
+            noCallNumFail();
+        }
+
+        @Override
+        public void onFalseMsg(NotCallNumReq request, NotCallNumRes response) {
+            super.onFalseMsg(request, response);
+            noCallNumFail();
+        }
+
+        // Every failing path of this task ends here; without a listener the failure is dropped.
+        private void noCallNumFail() {
             if (noCallNumBack != null) {
                 noCallNumBack.callCountFailBack();
             }
         }
-
-        @Override
-        public void onFalseMsg(NotCallNumReq request, NotCallNumRes response) {
-            super.onFalseMsg(request, response);
-            if (noCallNumBack != null) {
-                noCallNumBack.callCountFailBack();
-            }
-        }
-    };
+    }
 
     /**
      * Shared task for getArriveUnDistribute; it does not override isShowLoading, so it keeps
@@ -523,15 +534,16 @@
      */
     HttpTask getDistributeNumTask;
 
-    private HttpTask createDistributeNumTask() {
-        return new HttpTask<NotCallNumReq, UnDistributeRes>(context) {
+    private class DistributeNumTask extends HttpTask<NotCallNumReq, UnDistributeRes> {
+        DistributeNumTask(Context context) {
+            super(context);
+        }
+
         @Override
         public void onTrueMsg(NotCallNumReq request, UnDistributeRes response) {
             if (response == null || !response.isSuccess() || response.getBody() == null ||
                     !response.getBody().isResult() || !CommonUtil.notNull(response.getBody().getData())) {
-                if (countUnDistributeNum != null) {
-                    countUnDistributeNum.distributeFail();
-                }
+                distributeNumFail();
                 return;
             }
             if (countUnDistributeNum != null) {
@@ -544,33 +556,38 @@
         @Override
         public void onFalseMsg(NotCallNumReq request, UnDistributeRes response) {
             super.onFalseMsg(request, response);
+            distributeNumFail();
+        }
+
+        @Override
+        public void onErrorMsg(NotCallNumReq request) {
+            super.onErrorMsg(request);
+            distributeNumFail();
+        }
+
+        // Every failing path of this task ends here; without a listener the failure is dropped.
+        private void distributeNumFail() {
             if (countUnDistributeNum != null) {
                 countUnDistributeNum.distributeFail();
             }
         }
-
-        @Override
-        public void onErrorMsg(NotCallNumReq request) {
-            super.onErrorMsg(request);
-            if (countUnDistributeNum != null) {
-                countUnDistributeNum.distributeFail();
-            }
-        }
-
-    };
     }
 
     /**
      * Shared task for getCountDeliveryNum; like getNoCallNumTask, it hides the loading indicator.
      */
-    HttpTask getCountDeliveryNumTask = new HttpTask<NotCallNumReq, CountDeliveryNumRes>(this.context) {
+    HttpTask getCountDeliveryNumTask;
+
+    private class CountDeliveryNumTask extends HttpTask<NotCallNumReq, CountDeliveryNumRes> {
+        CountDeliveryNumTask(Context context) {
+            super(context);
+        }
+
         @Override
         public void onTrueMsg(NotCallNumReq request, CountDeliveryNumRes response) {
             if (response == null || !response.isSuccess() || response.getBody() == null ||
                     !response.getBody().isResult() || !CommonUtil.notNull(response.getBody().getData())) {
-                if (countDeliveryNum != null) {
-                    countDeliveryNum.notSignCountFailBack();
-                }
+                deliveryNumFail();
                 return;
             }
             if (countDeliveryNum != null) {
@@ -586,29 +603,39 @@
         @Override
         public void onErrorMsg(NotCallNumReq request) {
             super.onErrorMsg(request);
+            deliveryNumFail();
+        }
+
+        @Override
+        public void onFalseMsg(NotCallNumReq request, CountDeliveryNumRes response) {
+            super.onFalseMsg(request, response);
+            deliveryNumFail();
+        }
+
+        // Every failing path of this task ends here; without a listener the failure is dropped.
+        private void deliveryNumFail() {
             if (countDeliveryNum != null) {
                 countDeliveryNum.notSignCountFailBack();
             }
         }
-
-        @Override
-        public void onFalseMsg(NotCallNumReq request, CountDeliveryNumRes response) {
-            super.onFalseMsg(request, response);
-            if (countDeliveryNum != null) {
-                countDeliveryNum.notSignCountFailBack();
-            }
-        }
-    };
-
-    HttpTask getStarLevelTask = new HttpTask<StarLevelReq, StarLevelRes>(this.context) {
+    }
+
+    /**
+     * Shared task for getStarLevel; it reports to the startLevelBack listener.
+     */
+    HttpTask getStarLevelTask;
+
+    private class StarLevelTask extends HttpTask<StarLevelReq, StarLevelRes> {
+        StarLevelTask(Context context) {
+            super(context);
+        }
+
         @Override
         public void onTrueMsg(StarLevelReq request, StarLevelRes response) {
             // Checks only response, isSuccess and body here and never consults the body's result
             // flag; data presence alone decides success below.
             if (response == null || !response.isSuccess() || response.getBody() == null) {
-                if (startLevelBack != null) {
-                    startLevelBack.starLevelFailBack();
-                }
+                starLevelFail();
                 return;
             }
 
@@ -624,9 +651,7 @@
                     startLevelBack.starLevelSuccessBack(data.getGradeName());
                 }
             } else {
-                if (startLevelBack != null) {
-                    startLevelBack.starLevelFailBack();
-                }
+                starLevelFail();
             }
 
         }
@@ -639,19 +664,22 @@
         @Override
         public void onErrorMsg(StarLevelReq request) {
             super.onErrorMsg(request);
+            starLevelFail();
+        }
+
+        @Override
+        public void onFalseMsg(StarLevelReq request, StarLevelRes response) {
+            super.onFalseMsg(request, response);
+            starLevelFail();
+        }
+
+        // Every failing path of this task ends here; without a listener the failure is dropped.
+        private void starLevelFail() {
             if (startLevelBack != null) {
                 startLevelBack.starLevelFailBack();
             }
         }
-
-        @Override
-        public void onFalseMsg(StarLevelReq request, StarLevelRes response) {
-            super.onFalseMsg(request, response);
-            if (startLevelBack != null) {
-                startLevelBack.starLevelFailBack();
-            }
-        }
-    };
+    }
 
     /**
      * 未揽件数量接口
